The push tests only check one payload in isolation. Nothing shows that several payloads arriving one after another each reach JS exactly once and in order. Nothing shows that a type 200 arriving after other types still notifies. Nothing shows that the client id handed to getHttpConfig stays put once pushes start arriving. The non-200 case also checks only the event name, not that its type and data arrive intact. The suite should cover these so that regressions in the push path, which users depend on for alerts, show up in tests.

Right now the suite has two cases. The first starts the app and checks that getHttpConfig answers with a non-empty gtClientId. It then delivers one type 200 payload and checks three things: the last emitted event, the flattened data, and the single notification. The second delivers a type 100 payload. It checks only that the last emitted event is named GeTuiMsgNotification and that no notification was posted.

That leaves real gaps. The type 100 case would still pass if the service emitted the right event name with an empty or wrong map. For example, type could be missing or data could come through without title and text. Nothing checks a sequence of payloads either. The helper lastEvent only ever looks at the final emitted event. So a service that emits twice per payload, or drops an earlier one, would go unnoticed.

Nothing checks that the client id is stable. JS probably sends the id from getHttpConfig to the server so that pushes can be targeted. If it changed after the push service had handled a payload, the server would be pushing to a stale id.

The type 100 case is easy to sharpen in place. After the existing name check I read the map from the last event. I assert that type is 100.0, which is how the bridge's toHashMap surfaces JSON numbers, as the first test already relies on with 200.0. I also assert that data carries title "t" and text "x". The existing checks on the name and the zero notification count stay exactly as they are.

For sequences I want the emitted events seen through a filter, not through lastEvent. I add a small helper that walks react.getEmittedEvents(), keeps only those named GeTuiMsgNotification, and converts each payload with toHashMap. The new test records how many such events already exist after startApp and counts from there. That way it does not assume that startup emits nothing of that name.

It then delivers three payloads. The first is type 200 with id 1, title "a", text "first". The second is type 100 with id 2. The third is type 200 with id 3, title "c", text "third". With the current code the only assertion possible is that the last event has the right name. With the new test, the filtered list must grow by exactly three, and the ids at the three new positions must read 1.0, 2.0 and 3.0 in that order. That pins both "once each" and "in order".

For the notifications in that sequence I am careful about what I claim. The service may well reuse a single notification id, in which case the second type 200 replaces the first in the notification manager. Asserting a count of two would then be asserting something the app may not intend. So I assert what must hold either way: some posted notification has title "c" and text "third". A later type 200 still notifies after a type 100 came in between. This needs assertTrue, so that import joins the existing static asserts.

For the client id I pull the getHttpConfig call out into a helper that returns the gtClientId string. The first test uses this helper and keeps its non-empty assertion unchanged. A new test reads the id, delivers a type 100 payload, and reads it again. The two values must be equal.

I considered putting the repeated-delivery checks into the first test instead of a separate one. That would mix the shape assertions, which are specific to one payload, with the ordering assertions. A failure would then be harder to read. Separate tests also keep each @After reset meaningful.

Edge cases: the helpers cast event.second to ReadableMap, just as the first test already does. The filter compares names with "GeTuiMsgNotification".equals(event.first), so events of other names are ignored and never cast. The loop over notifications reads EXTRA_TITLE and EXTRA_TEXT the same way the first test does. A notification missing either extra would fail loudly there with a null pointer. That is acceptable in a test, because every notification this service posts should carry both.

Nothing in the production path changes. Only coverage grows, and every check that existed before is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,13 +58,29 @@
         return react.getEmittedEvents().get(react.getEmittedEvents().size() - 1);
     }
 
+    /** Every GeTuiMsgNotification event emitted so far, in order, as maps. */
+    private static List<Map<String, Object>> pushEvents(ReactContext react) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Pair<String, Object> event : react.getEmittedEvents()) {
+            if ("GeTuiMsgNotification".equals(event.first)) {
+                maps.add(((ReadableMap) event.second).toHashMap());
+            }
+        }
+        return maps;
+    }
+
+    /** The client id getHttpConfig answers JS with. */
+    private static String clientId(ReactContext react) {
+        List<Object[]> answers = new ArrayList<>();
+        react.getNativeModule(MyNativeModule.class).getHttpConfig(answers::add);
+        return (String) ((ReadableMap) answers.get(0)[0]).toHashMap().get("gtClientId");
+    }
+
     /** J18: the push service the app starts gets a client id for getHttpConfig; a payload reaches JS as GeTuiMsgNotification (one nested level); type 200 also notifies with its title and text. */
     @Test
     public void clientIdThenPayloadReachesJsAndType200Notifies() throws Exception {
         ReactContext react = startApp();
-        List<Object[]> answers = new ArrayList<>();
-        react.getNativeModule(MyNativeModule.class).getHttpConfig(answers::add);
-        assertFalse(((String) ((ReadableMap) answers.get(0)[0]).toHashMap().get("gtClientId")).isEmpty());
+        assertFalse(clientId(react).isEmpty());
 
         deliver("{\"type\":200,\"id\":7,\"read\":false,"
                 + "\"data\":{\"title\":\"行情提醒\",\"text\":\"AG 突破 5000\",\"n\":{\"deep\":1}}}");
@@ -93,6 +110,46 @@
         deliver("{\"type\":100,\"data\":{\"title\":\"t\",\"text\":\"x\"}}");
 
         assertEquals("GeTuiMsgNotification", lastEvent(react).first);
+        Map<String, Object> map = ((ReadableMap) lastEvent(react).second).toHashMap();
+        assertEquals(100.0, map.get("type"));
+        Map<String, Object> data = (Map<String, Object>) map.get("data");
+        assertEquals("t", data.get("title"));
+        assertEquals("x", data.get("text"));
         assertEquals(0, notifications().size());
     }
+
+    /** Each payload reaches JS once, in delivery order; a type 200 after another type still notifies. */
+    @Test
+    public void successivePayloadsReachJsOnceEachInOrder() throws Exception {
+        ReactContext react = startApp();
+        int before = pushEvents(react).size();
+
+        deliver("{\"type\":200,\"id\":1,\"data\":{\"title\":\"a\",\"text\":\"first\"}}");
+        deliver("{\"type\":100,\"id\":2,\"data\":{\"title\":\"b\",\"text\":\"second\"}}");
+        deliver("{\"type\":200,\"id\":3,\"data\":{\"title\":\"c\",\"text\":\"third\"}}");
+
+        List<Map<String, Object>> events = pushEvents(react);
+        assertEquals(before + 3, events.size());
+        assertEquals(1.0, events.get(before).get("id"));
+        assertEquals(2.0, events.get(before + 1).get("id"));
+        assertEquals(3.0, events.get(before + 2).get("id"));
+
+        boolean thirdShown = false;
+        for (Notification notification : notifications()) {
+            thirdShown |= "c".equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                    && "third".equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(thirdShown);
+    }
+
+    /** The client id JS gets stays the same once payloads arrive. */
+    @Test
+    public void clientIdStaysTheSameAcrossPayloads() throws Exception {
+        ReactContext react = startApp();
+        String first = clientId(react);
+
+        deliver("{\"type\":100,\"data\":{\"title\":\"t\",\"text\":\"x\"}}");
+
+        assertEquals(first, clientId(react));
+    }
 }
